The route list shows the distance by dividing the meter count by 1000 with no rounding, so "1234" shows as "1.234km", and a missing or non-numeric count crashes the whole list while binding. Show at most two decimals, and show a placeholder for bad values.

In getView the length text is built by passing getCount() through Float.parseFloat, dividing by 1000 and appending "km". The value is never rounded, so the label shows every digit the float prints. A route of "1234" meters shows "1.234km" and "1234567" shows "1234.567km". These uneven widths look odd in a compact row. Worse, a non-numeric count throws NumberFormatException and a null count throws NullPointerException. Either one escapes getView and takes down the list, all for one malformed route.

I want one small private helper that turns the meter string into the label, and getView calls it. The helper divides by 10 and rounds to a whole number with Math.round. It then divides by 100f, which gives kilometers with at most two decimals, and I keep String.valueOf plus "km" as before. I avoid String.format("%.2f") for two reasons. It would always print two digits ("1.50km" instead of today's "1.5km"), and it depends on the default locale, so some devices would print a decimal comma. The round-then-divide approach keeps the current look for whole and short values and only trims the long ones.

For edge cases, "1500" still shows "1.5km" and "0" still shows "0.0km", the same as today. "1234" now shows "1.23km" and "1235" rounds to "1.24km". A null count, or one that does not parse, such as "abc", now shows "--km" and the row still renders. Float.parseFloat already ignores surrounding whitespace, so padded values keep working. Math.round on a float returns an int, which is far larger than any real route length in meters divided by 10, so overflow is not a concern. A test should pin down these cases: "1500", "1234", "0", null and "abc".

Nothing else in the adapter reads this label, and the extras sent to CheckTheWayActivity and back to mActivity stay unchanged. I also update the comment above the setText call, because it currently says a non-numeric value throws.

@@ -120,11 +120,9 @@
 				+ mBeans.get(position).getFace(), holder.wayseachImage,
 				R.drawable.mapline,
 				R.drawable.mapline);
-		// getCount is divided by 1000 in float arithmetic, e.g. "1500" shows 1.5km; a non-numeric
-		// value throws NumberFormatException.
-		holder.wayseachMile.setText(new StringBuilder(String.valueOf(Float
-				.parseFloat(mBeans.get(position).getCount()) / 1000))
-				.append("km").toString());
+		// getCount is in meters and is shown in km rounded to two decimals, e.g. "1234" shows
+		// 1.23km; a missing or non-numeric value shows --km instead of throwing.
+		holder.wayseachMile.setText(formatDistance(mBeans.get(position).getCount()));
 		holder.wayseachName.setText(mBeans.get(position).getName());
 		holder.wayseachTime.setText(mBeans.get(position).getDatetime());
 		
@@ -274,6 +272,21 @@
 	}
 
 	/**
+	 * 把以米为单位的线路长度转换成公里显示，最多保留两位小数
+	 */
+	private String formatDistance(String meters) {
+		if (meters == null) {
+			return "--km";
+		}
+		try {
+			float km = Math.round(Float.parseFloat(meters) / 10) / 100f;
+			return new StringBuilder(String.valueOf(km)).append("km").toString();
+		} catch (NumberFormatException e) {
+			return "--km";
+		}
+	}
+
+	/**
 	 * Caches the row's child views, including wayDetails, which carries the click listener, so
 	 * reuse skips findViewById.
 	 */
